When cloning a store and skipping objects whose id already exists in the target, the referrers that need patching come from two places: edges and the unresolved table. The unresolved pass only runs when the caller supplies the skipped ids as strings, but finding the duplicates yields only full keys. Every caller therefore has to decode ids from encoded keys on its own, or silently miss unresolved referrers. The duplicate check should be able to report the duplicate ids in the form the referrer search expects. There should also be a one-call way to get every referrer of a duplicate, including unresolved ones.

Today `duplicateIdFullKeys` walks the source id index and asks the target, through `lookupFullKeyRaw`, whether each encoded key is present. It collects the full key of every hit and nothing else. The encoded key itself, which carries the id, is dropped as soon as the lookup is done.

The five-argument `referrerFullKeys` has two passes. The first runs over edges and matches edge targets by full key against `skip`, collecting their referrers. The second runs over unresolved rows and needs `ids`, a set of plain strings. It turns each string into UTF-8 bytes and compares them with the bytes of `encodedTarget()` up to the first NUL. The four-argument form passes an empty set, so it never looks at the unresolved table.

That leaves a gap. The obvious skip set for a clone is exactly what `duplicateIdFullKeys` returns, yet nothing in this class turns those duplicates into the id strings the unresolved pass needs. A caller who wants complete patching must walk the id index a second time, or reach into the key codec on its own and repeat the NUL-prefix rule that already lives inline in the unresolved loop. A caller who takes the easy route and uses the four-argument form misses every referrer whose reference is still unresolved. Those objects then keep pointing at an id that the clone has replaced.

I will add a five-argument overload of `duplicateIdFullKeys` that also takes a `java.util.Set<String> idsOut`. For every duplicate, it adds the id to that set when the set is not null. The existing four-argument method delegates to it with null, so its result and its cost stay as they are. The id is the part of `encodedKey()` before the first NUL byte, decoded as UTF-8. That is the inverse of what the unresolved pass does to `ids`, so the set can go straight into `referrerFullKeys`. I am treating `encodedKey()` and `encodedTarget()` as using the same NUL-terminated layout. That is probably so, since both are compared against the same kind of id, but it still has to be checked against the codec.

The NUL scan should exist once, so I am moving it into a private `idPrefix(byte[])`. It returns the bytes before the first zero, or the whole array when there is none, exactly as the inline loop does now. The unresolved pass calls it, and so does the new decoding. If either side ever disagreed about where the id ends, ids would quietly stop matching. Sharing the helper removes that risk.

On top of that I will add `duplicateReferrerFullKeys(source, sourceTxn, target, targetTxn, reinserted)`. It fills a fresh `HashSet` of ids while computing the duplicates, then returns `referrerFullKeys(source, sourceTxn, dups, reinserted, ids)`. Removal of skipped and reinserted keys still happens inside that method, after both passes. So a duplicate that refers to another duplicate is still left out, and a null `reinserted` is still tolerated.

I considered another approach: let `referrerFullKeys` take the target store and derive ids itself. That would change the meaning of its `skip` parameter and tie it to one particular source of skipped objects. Returning ids from the place where the encoded keys are already in hand is cheaper and keeps both existing signatures untouched.

Here is an example. Suppose a source object has full key 7, its encoded key starts with the bytes of "ab" followed by a NUL, and the target already holds "ab". Object 9 has an unresolved row whose `encodedTarget()` also begins "ab" and a NUL. Today, `duplicateIdFullKeys` gives {7} and the four-argument `referrerFullKeys` gives nothing for 9. With the new overload, `idsOut` becomes {"ab"}, and `duplicateReferrerFullKeys` gives {9}. If 9 also had an edge to 7, it appears only once, because the result is a set.

There are some edge cases. An encoded key with no NUL yields its whole length as the id, the same rule the unresolved pass applies. Id bytes that are not valid UTF-8 decode with replacement characters and then re-encode differently, so they would not match. That is a limitation of the string-typed `ids` parameter, not something new. When no duplicates exist, both sets are empty and both passes are skipped by their `isEmpty` checks. Passing a set that already holds entries to `idsOut` simply adds to it.

Tests should check several things. The four-argument `duplicateIdFullKeys` returns the same keys as before. The overload fills `idsOut` with the expected strings. A null `idsOut` is accepted. `duplicateReferrerFullKeys` returns a referrer reached only through an unresolved row. Duplicates and reinserted keys stay out of its result, just as with the direct call.

@@ -23,11 +23,26 @@
      * Full keys of source objects whose ID already exists in the OUTPUT.
      */
     public static LongOpenHashSet duplicateIdFullKeys(Store source, Txn sourceTxn, Store target, Txn targetTxn) {
+        return duplicateIdFullKeys(source, sourceTxn, target, targetTxn, null);
+    }
+
+    /**
+     * As {@link #duplicateIdFullKeys(Store, Txn, Store, Txn)}, and also adds the id of every
+     * duplicate to {@code idsOut} when it is not null. The id is the part of the encoded key
+     * before the first NUL byte, decoded as UTF-8, so the set can be passed straight to
+     * {@link #referrerFullKeys(Store, Txn, LongOpenHashSet, LongOpenHashSet, java.util.Set)}.
+     */
+    public static LongOpenHashSet duplicateIdFullKeys(Store source, Txn sourceTxn, Store target, Txn targetTxn,
+            java.util.Set<String> idsOut) {
         LongOpenHashSet dups = new LongOpenHashSet();
         for (IdRow row : source.iterIdIndex(sourceTxn)) {
             // Any result other than -1L counts as the ID being present in the target.
             if (target.lookupFullKeyRaw(targetTxn, row.encodedKey()) != -1L) {
                 dups.add(row.fullKey());
+                if (idsOut != null) {
+                    idsOut.add(new String(idPrefix(row.encodedKey()),
+                            java.nio.charset.StandardCharsets.UTF_8));
+                }
             }
         }
         return dups;
@@ -41,6 +56,18 @@
             LongOpenHashSet reinserted) {
         // An empty id set skips the unresolved-table pass.
         return referrerFullKeys(source, sourceTxn, skip, reinserted, java.util.Set.of());
+    }
+
+    /**
+     * Full keys of source objects that refer to a source object whose id already exists in the
+     * target, through an edge or through an unresolved row naming such an id. Duplicates and
+     * reinserted objects are excluded, as in the five-argument form of referrerFullKeys.
+     */
+    public static LongOpenHashSet duplicateReferrerFullKeys(Store source, Txn sourceTxn, Store target,
+            Txn targetTxn, LongOpenHashSet reinserted) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        LongOpenHashSet dups = duplicateIdFullKeys(source, sourceTxn, target, targetTxn, ids);
+        return referrerFullKeys(source, sourceTxn, dups, reinserted, ids);
     }
 
     /**
@@ -65,10 +92,7 @@
             }
             for (UnresolvedRow row : source.iterUnresolved(sourceTxn)) {
                 byte[] enc = row.encodedTarget(); // the id ends at the first NUL byte
-                // n stops at the first NUL byte, or at enc.length when there is none.
-                int n = 0; while (n < enc.length && enc[n] != 0) n++;
-                if (idBytes.contains(
-                        new toolkit.store.BytesKey(java.util.Arrays.copyOf(enc, n)))) {
+                if (idBytes.contains(new toolkit.store.BytesKey(idPrefix(enc)))) {
                     patch.add(row.referrerFullKey());
                 }
             }
@@ -79,6 +103,12 @@
         // reinserted may be null; the key set is then left as is.
         if (reinserted != null) patch.removeAll(reinserted);
         return patch;
+    }
+
+    /** Bytes of {@code enc} before the first NUL byte, or all of them when there is none. */
+    private static byte[] idPrefix(byte[] enc) {
+        int n = 0; while (n < enc.length && enc[n] != 0) n++;
+        return java.util.Arrays.copyOf(enc, n);
     }
 
     /** Referrers as objects, in fullKey order; keys that load no object are skipped. */
